Once a category screen is open there is no way to go back from the toolbar itself. The only way back is the system back button, even though the toolbar already changes its title for every screen pushed above home. Screens pushed on top of home should show the usual up arrow in the toolbar, and tapping it should step back one screen, the same as back does. On home the arrow should not appear. The arrow should also still match the screen after the activity is recreated, for example on rotation.

Today the activity puts HomeFragment into the frame on first start. Each category menu item adds a CategoryFragment on top with `add(...)` and `addToBackStack(title)`. A back stack changed listener reads `getBackStackEntryCount()` and sets the toolbar title, either to the home string when the count is 0 or to the name of the top entry. So the toolbar already knows how deep the user is, but it only uses that for the title. The support action bar is never told to show the up arrow, and `onOptionsItemSelected` handles only the two category ids. The only way off a category screen is the system back button.

The natural place to decide on the arrow is the listener, since it already runs on every push and pop and already computes `count`. I will pull the arrow logic into a small private helper, `updateUpButton(int count)`. It fetches `getSupportActionBar()` and calls `setDisplayHomeAsUpEnabled(count > 0)`. `getSupportActionBar()` returns the `ActionBar` type from appcompat, so that import has to join the imports. The null check on the action bar is cheap and suits a helper that can be called at any time in the lifecycle.

I also thought about turning the whole listener into a method reference that recomputes both title and arrow, and calling it from `onCreate` too. I am keeping the title part exactly where it is. On first start, calling the title logic early would set "Home" before the fragments set their own titles. HomeTest expects "Latest SMS" after setup, which probably comes from a child fragment retitling the toolbar once its view exists. That would probably still win, but there is no reason to disturb the order the fragments rely on. Only the arrow needs the extra call.

That extra call is needed because of recreation. On rotation, `onCreate` runs again with a new toolbar and a new support action bar. The fragment manager restores the back stack itself, but the listener does not fire for a restore. So after the `savedInstanceState == null` block I call `updateUpButton(getSupportFragmentManager().getBackStackEntryCount())`. On first start the count is 0 and the arrow stays hidden, which matches what happens today. After recreating with, say, two entries, the arrow reappears. I will add a short comment there, since otherwise the call looks redundant next to the listener.

For the click, a toolbar set as the support action bar delivers its navigation icon as a menu item with `android.R.id.home`. I add that case to the existing switch. When the back stack has entries it calls `popBackStack()` and returns true. Otherwise it breaks out and falls through to `super.onOptionsItemSelected(item)`, as every other unknown item does now. The guard matters only if something else shows the arrow on home. Without it, a click there would pop nothing and still swallow the event.

`popBackStack()` is asynchronous. The title and arrow update through the listener once the pop has run, so the up arrow gives exactly the same title sequence as system back. One difference from the category push is that `popBackStack()` throws if state is already saved, whereas the push uses `commitAllowingStateLoss()`. Menu item clicks only arrive while the activity is in the foreground, so I accept the plain pop rather than adding a state check.

Examples with the new lines: from home, choosing the image category gives a count of 1. The title becomes the image category string and the arrow is shown. Tapping the arrow pops that entry, the count drops to 0, the title becomes the home string and the arrow hides. With home, then image categories, then one category, the count is 2, the title is the category name and the arrow is shown. One tap of the arrow returns to the image category title with the arrow still shown. A second tap returns to home without it. Under the present lines, the same sequences show no arrow at any point, and only system back walks down the stack.

The listener's comments need updating. "Back pops the screens added on top of home" would now be incomplete, so it should mention the up arrow and that the arrow is shown only above home. The public static `toolbar` field, the menu ids, the tag and back stack name in `category(...)`, and the title logic stay as they are. Login, the fragments and the existing tests keep getting the same titles.

A Robolectric test should set up MainActivity and check that the action bar's display options do not include the home-as-up flag. It should then select the image category menu item, run pending transactions, and check that the flag is set. Next it should select `android.R.id.home` and check that the title returns to "Home" and the flag is cleared. A second case should push a category, recreate the activity, and assert that the arrow is still shown.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -32,14 +33,16 @@
         toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
 
-        // Back pops the screens added on top of home; the toolbar goes back to the title of the
-        // screen below, which each one is added under.
+        // Back, or the up arrow in the toolbar, pops the screens added on top of home; the toolbar
+        // goes back to the title of the screen below, which each one is added under, and shows the
+        // up arrow only while there is a screen above home.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // Example: home, then image categories, then one category gives a count of 2 and that
             // category's name; back gives the image category title, and back again gives home.
             int count = getSupportFragmentManager().getBackStackEntryCount();
             toolbar.setTitle(count == 0 ? getResources().getString(R.string.home)
                     : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName());
+            updateUpButton(count);
         });
 
         // On recreation the fragment manager restores its fragments and back stack itself, so home
@@ -48,6 +51,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frameLayout_main, new HomeFragment()).commit();
         }
+
+        // The listener only fires on changes, so a back stack restored on recreation gets its up
+        // arrow here; on the first start the count is 0 and the arrow stays hidden.
+        updateUpButton(getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Override
@@ -59,6 +66,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow steps back one screen, just like back; on home there is nothing to
+                // pop, so the click is left to the default handling.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                break;
             case R.id.sms_category_menu:
                 category("sms", getResources().getString(R.string.sms_category));
                 return true;
@@ -81,4 +96,16 @@
                 .add(R.id.frameLayout_main, fragment, title).addToBackStack(title).commitAllowingStateLoss();
     }
 
+    /**
+     * Shows the up arrow in the toolbar while any screen sits above home, and hides it on home.
+     *
+     * @param count the number of entries on the back stack
+     */
+    private void updateUpButton(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
+
 }
